The circle messages screen can only be reloaded by leaving it and coming back. Pulling the list down does nothing, and if the first load fails the user is left with a blank list and no explanation. Let the user pull the list down to fetch the messages again, including after a failed first load. A pull should show progress in the list rather than the loading dialog, keep the current messages if it fails, and say so when it fails or finds nothing. Loading on resume should stay as quiet as it is, and reaching the end should still load nothing.

The messages request lives directly inside onResume, right after dialog.show(), so a resume is the only thing that sends it. The view setup says the same in a comment: pull-to-refresh is off and reloading happens through onResume. Someone waiting for a new message has to leave the screen and return. Yet the list already gets a refresh progress style and an arrow image, which serve no purpose while setPullRefreshEnabled(false) stands.

The failure side makes this worse. When the call fails, onFailure dismisses the dialog and writes a log line, nothing more. When a reply arrives whose status is not "ok", or whose HTTP code signals an error, no branch handles it at all. On a first visit both cases leave an empty screen with no hint that anything went wrong and no gesture to try again.

The request itself is fine, so I want one request with two triggers. I move it into loadMessages, which takes a pulled flag. onResume shows the dialog and calls loadMessages(false); the list's refresh callback calls loadMessages(true). The token, the status log and the test for "ok" are shared, so the two triggers cannot drift apart in what they accept as a good reply.

The class comment describes initData and mergeData as a paged variant in which a TYPE of 1 clears the list before merging, and that looks like a ready-made refresh. I prefer not to build on it. mergeData's own comment requires an adapter to be set already, and a failed first load is exactly when there is none. It would also leave two separate request paths for the same screen, each with its own idea of how to treat a bad reply.

For showing a reply I keep what the resume path does today: clear datas, add the new data if it is not null, build a fresh CricleMessageAdapter and attach it. That becomes showMessages. Swapping the adapter puts the list back at the top, which would be a poor choice for a background update, but a pull starts from the top anyway, so the user loses no place. Notifying the old adapter instead would depend on how it holds its list, which I would have to check first.

Progress needs care because the two triggers use different signs. A resume shows the dialog; a pull spins the list's own refresh header. endLoading ends only the sign that belongs to the load: refreshComplete() for a pull, dialog.dismiss() otherwise. If the user pulls, leaves and returns before the reply, two requests are in flight. The pull's reply must not dismiss the dialog the resume has just shown, and with the flag carried in each callback it doesn't.

The failed first load has a less obvious catch. XRecyclerView draws its refresh header as a row supplied through the adapter it wraps. With no adapter set there are no rows, hence no header and nothing to pull. Turning the gesture on is therefore not enough: in the very case where a retry is most wanted, the list would stay inert.

Attaching an empty adapter during view setup would solve that, but at a cost. After a rotation the layout manager holds the saved scroll position until it has something to lay out, and an early empty adapter would use that position up before the messages arrive. So onLoadFailed attaches the empty adapter, through showMessages(null), only when a load has failed and adapter is still null. A first load that succeeds goes through the same steps as now.

Take a first visit without a connection. Under the present lines onFailure runs, the dialog closes, adapter stays null and the list is dead until the next resume. Under the new lines the dialog closes the same way, datas stays empty, and an empty adapter is attached. The user pulls, loadMessages(true) runs, and if the reply is "ok" with two messages, datas holds two and the list shows them.

Now take a list showing three messages and a pull that is answered with some status other than "ok". showMessages is not called and adapter is not null, so datas keeps its three entries and the same adapter stays attached. The header closes and a toast says the load failed. If the pull is instead answered "ok" with four messages, datas is cleared and refilled, and all four appear once each.

Messages to the user depend on who asked. Someone who pulls is waiting for an answer, so a failed pull gets a toast, and an "ok" pull that leaves datas empty gets the existing no_result text; otherwise the header would just close over a blank list. A resume stays silent in both cases, as it is now, because a toast on every return to the screen without a connection would be a nuisance nobody asked for.

Registering a loading listener has a side effect to shut off. The list calls the same listener when the user scrolls to the end, and load-more is on by default; without a listener that never mattered. The request carries only the token and no page, so a load-more would fetch the same messages again. I call setLoadingMoreEnabled(false) and leave onLoadMore empty, with a comment saying why, since the interface demands the method.

Some things I accept. If a resume and a pull overlap, whichever reply lands last wins, and both are full lists, so at worst the screen is slightly stale until the next load. A pull that fails just after the user goes back still shows its toast. YueYeCricleActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. The comments that name onResume as the place where datas and the adapter are set have to name showMessages instead.

A test should pin down the triggers and the failure path: a resume shows the dialog and a pull does not; a failed first load leaves an adapter attached with no messages in it, so a later pull can fill the list; a failed pull keeps the earlier messages and shows the toast, while a failed resume shows none; an "ok" pull with null data empties the list and says there is no result. Scrolling to the end should send no request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's circle messages in a vertical XRecyclerView with pull-to-refresh turned off.
+ * Shows the user's circle messages in a vertical XRecyclerView that can be pulled down to refresh.
  * Each time the screen resumes, it shows a loading dialog and requests the messages with the
- * stored token. On an "ok" reply it refills the shared datas list and attaches a fresh
+ * stored token. Pulling the list down sends the same request and shows the list's refresh header
+ * instead of the dialog. On an "ok" reply it refills the shared datas list and attaches a fresh
  * CricleMessageAdapter over it. initData and mergeData offer a paged variant: a TYPE of 1 clears
  * the list before merging, and any other TYPE appends and ends the load-more state. The dialog is
  * built in setViews during onCreate, which has to run before onResume shows it.
@@ -52,7 +53,7 @@
     private static int PAGE = 1;
     private static String SIZE = "5";
     /**
-     * Backing list handed to the adapter. onResume and mergeData fill it in place rather than
+     * Backing list handed to the adapter. showMessages and mergeData fill it in place rather than
      * replacing it.
      */
     private List<CricleMessageBean.DataBean> datas;
@@ -73,38 +74,42 @@
         // Shown on every resume, so returning from another screen reloads the list. Both callbacks
         // dismiss it.
         dialog.show();
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the messages and shows an "ok" reply. pulled is true when the user pulled the list
+     * down and false when the screen resumed. Only a pulled load reports a failure or an empty
+     * result, since the user asked for it and waits for an answer.
+     */
+    private void loadMessages(final boolean pulled) {
         HttpServiceClient.getInstance()
                 .cricle_message(MyApplication.token)
                 .enqueue(new Callback<CricleMessageBean>() {
                     @Override
                     public void onResponse(Call<CricleMessageBean> call, Response<CricleMessageBean> response) {
-                        dialog.dismiss();
+                        endLoading(pulled);
                         // The status is logged whenever a body was parsed, even when the HTTP code
                         // signals failure.
                         if (response.body() != null) {
                             ContentUtil.makeLog("yc","status:"+response.body().status);
                         }
-                        if (response.isSuccessful() && response.body() != null) {
-                            if ("ok".equals(response.body().status)) {
-                                // Cleared before adding so a reload replaces the old messages
-                                // instead of duplicating them. A null data field leaves the list
-                                // empty.
-                                datas.clear();
-                                if (response.body().data != null) {
-                                    datas.addAll(response.body().data);
-                                }
-                                // A new adapter is built on each successful load rather than
-                                // notifying the old one.
-                                adapter=new CricleMessageAdapter(INSTANCE,datas);
-                                message_list.setAdapter(adapter);
+                        if (response.isSuccessful() && response.body() != null
+                                && "ok".equals(response.body().status)) {
+                            showMessages(response.body().data);
+                            if (pulled && datas.isEmpty()) {
+                                ToastUtil.show(INSTANCE, R.string.no_result);
                             }
+                        } else {
+                            onLoadFailed(pulled);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CricleMessageBean> call, Throwable t) {
-                        dialog.dismiss();
+                        endLoading(pulled);
                         ContentUtil.makeLog("yc","Throwable:"+t.getMessage());
+                        onLoadFailed(pulled);
                     }
                 });
     }
@@ -114,6 +119,17 @@
             @Override
             public void onClick(View v) {
                 INSTANCE.finish();
+            }
+        });
+        message_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadMessages(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called, because setViews turns load-more off.
             }
         });
     }
@@ -129,9 +145,50 @@
         message_list.setRefreshProgressStyle(22); //设置下拉刷新Progress的样式
         message_list.setLoadingMoreProgressStyle(7); //设置上拉加载更多的样式
         message_list.setArrowImageView(R.mipmap.iconfont_downgrey);  //该View为下拉刷新时的样式图片
-        // Pull-to-refresh is off, so reloading happens through onResume.
-        message_list.setPullRefreshEnabled(false);
-    }
+        message_list.setPullRefreshEnabled(true);
+        // The request takes no page, so loading more would only fetch the same messages again.
+        message_list.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Ends the progress sign that belongs to the load: the list's refresh header for a pull, the
+     * dialog for a resume.
+     */
+    private void endLoading(boolean pulled) {
+        if (pulled) {
+            message_list.refreshComplete();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the messages on the screen. A null list leaves the screen empty.
+     */
+    private void showMessages(List<CricleMessageBean.DataBean> data) {
+        // Cleared before adding so a reload replaces the old messages instead of duplicating them.
+        datas.clear();
+        if (data != null) {
+            datas.addAll(data);
+        }
+        // A new adapter is built each time rather than notifying the old one.
+        adapter=new CricleMessageAdapter(INSTANCE,datas);
+        message_list.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps any messages already on the screen. Without an adapter the list draws no rows, not
+     * even its refresh header, so a failed first load attaches an empty one to make pulling work.
+     */
+    private void onLoadFailed(boolean pulled) {
+        if (adapter == null) {
+            showMessages(null);
+        }
+        if (pulled) {
+            ContentUtil.makeToast(INSTANCE, "加载失败，请联网重试");
+        }
+    }
+
     /**
      * Requests the messages and applies them according to TYPE. isLoadding decides whether the
      * dialog is shown and later dismissed.
@@ -191,7 +248,7 @@
     }
     /**
      * Appends to datas and pushes the whole list to the adapter, while a null list changes
-     * nothing. The adapter must already be set, as onResume does on an "ok" reply.
+     * nothing. The adapter must already be set, as showMessages does.
      */
     private void mergeData(List<CricleMessageBean.DataBean> data) {
         if (null != data) {
